Concrete video layers are told when playback starts, pauses, completes, fails, or is reset, released or destroyed. Yet the base layer still answers that it is neither playing nor prepared, so each layer that wants truthful answers has to keep its own bookkeeping across all those callbacks.

Let a layer opt in to having the base answer both questions from the playback events it receives. An opted-in layer should also be able to read the current playback state and be told when it changes. Events that make no sense, such as a pause before any start, must not distort the answers. Layers that do not opt in must behave exactly as today.

The base layer receives every playback event and forgets all of them. `onPlayStart`, `onPlayPause`, `onError`, `onPlayComplete`, `onReset`, `onRelease` and `onDestroy` have empty bodies, while `isPlaying` and `isPrepared` return a constant false. A layer that inherits both halves is told that playback has begun and then denies it when asked.

For a do-nothing base that is a legitimate default, and the comment on `isPlaying` says so openly. The awkward part is the cost of leaving the default. A subclass that wants a truthful `isPlaying` must override the query and also every callback that can begin or end playback. Missing one of them, `onError` for instance, leaves a layer that claims to play after it has failed.

The information needed is already delivered to this class, so this is the natural place to keep it. I want one small state held here, moved by the callbacks and read by the two queries. Four values are enough: idle, playing, paused and completed. An error, a reset, a release and a destroy all lead back to idle, because after any of them the layer has nothing it can claim to be playing.

The obvious shortcut is to have the queries follow the callbacks for everyone. I reject it because a subclass that inherits `isPlaying` today gets false, and code around it may depend on that answer without saying so. Tracking therefore starts only when the subclass calls `enablePlaybackTracking`. Until then the state never leaves idle, so both queries keep answering false without needing a separate check of their own.

Two independent booleans, one for playing and one for prepared, would also work, but they permit the combination of playing and not prepared, and every callback would have to set both correctly. A single int rules that combination out. Int constants also sit well beside `playerType`, which is already an int code that subclasses branch on. The constants need a remark that they are unrelated to `getViewState`, since that is an int as well and the two could easily be confused.

Take a layer with tracking on that receives `onPlayStart` and then `onPlayPause`. Under the present lines `isPlaying` and `isPrepared` are false and false after each call. Under the new ones they are true and true after the start, then false and true after the pause. If `onError(5)` follows, both are false again, because the error moves the state to idle whatever its code is.

Order matters more than it first appears. A pause can arrive when nothing has started, for example when a screen goes to the background before the video loads. If it simply set the paused state, `isPrepared` would become true for a layer that has never played. So `onPlayPause` counts only while the state is playing. That rule also keeps a pause that trails a completion from turning completed into paused.

Completion needs a similar rule. A late `onPlayComplete` after a reset should not revive the layer, so it is ignored while the state is idle. From playing or paused it moves to completed. I accept it from paused because a player may pause itself at the last frame before it announces the end, and the end is the more informative fact.

Whether a completed video is still prepared is a matter of definition. I follow Android's own `MediaPlayer`, where a completed player can be started again without preparing it anew, so `isPrepared` stays true until an error, reset, release or destroy. A layer whose player has to reopen the video can override the query and compare the state itself. Buffering deliberately changes nothing: a stalled video is still one the user has asked to play.

Layers also tend to need a reaction at the moment of change, such as swapping a button icon. A hook, `onTrackedPlaybackChanged`, receives the old and the new state, and it is empty by default like the rest of this class. It runs after the new value is stored, so a subclass that calls `isPlaying` inside it gets the new answer. A repeated event is not a change, so two starts in a row notify once.

All movement goes through one private method that checks whether tracking is on and whether the state really differs. That keeps the callbacks to a line or a single condition each. Turning tracking on does not invent a past: a layer that enables it halfway through playback stays idle until the next start, which is why the comment advises doing it in the constructor. Enabling twice is harmless, since only a flag is set.

There is one limit I have to state plainly in the comments. A subclass that overrides a callback must pass the event on to the base method, or the state does not see it. `VideoPlayerLayout` already overrides `isPlaying`, `isPrepared` and `onDestroy`; its own answers still win, and as it never enables tracking, any call it makes to the base callbacks moves nothing. It also still has to be checked, for each layer that opts in, that its player reports a resumed video through `onPlayStart`; otherwise the state would remain paused.

The comments need attention too. The header says that every query answers false, 0 or null and that the only real work is in `initView`, and neither sentence holds once tracking exists. The class comment calls this a no-op base, which remains true by default and should mention the exception. The remark above `isPlaying` has to describe both modes, and `isPrepared` deserves one of its own because its treatment of completion is a choice.

A test can use a tiny concrete subclass that records the hook's arguments. Without opting in, the full run of callbacks must leave both queries false and the hook silent. With tracking on, it should pin down start, pause, start, complete, a pause before any start, a completion after a reset, and each of the four events that return to idle. A doubled start should give exactly one notification, from `PLAYBACK_IDLE` to `PLAYBACK_PLAYING`.

@@ -1,8 +1,10 @@
 /*
  * Provides a do-nothing base for the `VideoLayer` interface, so a concrete layer overrides only
- * the callbacks and queries it cares about. Every query in the base answers false, 0 or null.
+ * the callbacks and queries it cares about. Every query in the base answers false, 0 or null,
+ * unless the subclass calls `enablePlaybackTracking`: `isPlaying` and `isPrepared` then follow
+ * the playback callbacks.
  * Being abstract, it still leaves `onBackPressed`, `resetToOriginal` and `showMuteIconView` for
- * subclasses to supply. The only real work is in `initView`, which builds or reuses a
+ * subclasses to supply. The views are set up in `initView`, which builds or reuses a
  * `NewPlayerVideoView`, binds it to the shared `VideoPlayController` and offers a fresh
  * `CoverView` through the `setCoverView` hook. The constructor does not call `initView`, so a
  * subclass must call it itself before relying on `videoView`.
@@ -24,9 +26,28 @@
 
 /**
  * No-op base implementation of {@link VideoLayer}; subclasses override only what they need.
+ * A subclass may opt in to playback tracking, see {@link #enablePlaybackTracking()}.
  */
 public abstract class BaseVideoLayer implements VideoLayer {
     /**
+     * Tracked playback state: nothing has started, or the last video ended in an error, a reset, a
+     * release or a destroy. The `PLAYBACK_` values are unrelated to those of `getViewState`.
+     */
+    protected static final int PLAYBACK_IDLE = 0;
+    /**
+     * Tracked playback state: the video has started and has not been paused since.
+     */
+    protected static final int PLAYBACK_PLAYING = 1;
+    /**
+     * Tracked playback state: the video was playing and is now paused.
+     */
+    protected static final int PLAYBACK_PAUSED = 2;
+    /**
+     * Tracked playback state: the video has played to its end.
+     */
+    protected static final int PLAYBACK_COMPLETED = 3;
+
+    /**
      * Context used to build the player view and the cover view in `initView`.
      */
     protected Context context;
@@ -48,6 +69,14 @@
      * Layer type code from the factory, stored unchanged for subclasses to branch on.
      */
     protected int playerType;
+    /**
+     * Whether the playback callbacks move `trackedPlayback`; off unless the subclass opts in.
+     */
+    private boolean playbackTracked = false;
+    /**
+     * One of the `PLAYBACK_` values; stays `PLAYBACK_IDLE` as long as tracking is off.
+     */
+    private int trackedPlayback = PLAYBACK_IDLE;
 
     /**
      * Stores the collaborators without building any views; view creation is deferred to
@@ -157,14 +186,23 @@
 
     @Override // com.tencent.dreamreader.modules.video.layer.VideoLayer
     public void onPlayStart() {
-    }
-
+        moveTrackedPlayback(PLAYBACK_PLAYING);
+    }
+
+    /**
+     * For tracking, a pause counts only while the video plays; one that arrives before any start
+     * or after the end is ignored.
+     */
     @Override // com.tencent.dreamreader.modules.video.layer.VideoLayer
     public void onPlayPause() {
+        if (this.trackedPlayback == PLAYBACK_PLAYING) {
+            moveTrackedPlayback(PLAYBACK_PAUSED);
+        }
     }
 
     @Override // com.tencent.dreamreader.modules.video.layer.VideoLayer
     public void onError(int error) {
+        moveTrackedPlayback(PLAYBACK_IDLE);
     }
 
     @Override // com.tencent.dreamreader.modules.video.layer.VideoLayer
@@ -187,12 +225,20 @@
         return false;
     }
 
+    /**
+     * For tracking, a completion that arrives while the layer is idle is ignored, so a late event
+     * cannot make a reset layer look prepared.
+     */
     @Override // com.tencent.dreamreader.modules.video.layer.VideoLayer
     public void onPlayComplete() {
+        if (this.trackedPlayback != PLAYBACK_IDLE) {
+            moveTrackedPlayback(PLAYBACK_COMPLETED);
+        }
     }
 
     @Override // com.tencent.dreamreader.modules.video.layer.VideoLayer
     public void onReset() {
+        moveTrackedPlayback(PLAYBACK_IDLE);
     }
 
     @Override // com.tencent.dreamreader.modules.video.layer.VideoLayer
@@ -201,6 +247,7 @@
 
     @Override // com.tencent.dreamreader.modules.video.layer.VideoLayer
     public void onRelease() {
+        moveTrackedPlayback(PLAYBACK_IDLE);
     }
 
     /**
@@ -220,16 +267,57 @@
     }
 
     /**
-     * With the defaults a caller sees a layer that is neither playing nor prepared.
+     * With the defaults a caller sees a layer that is neither playing nor prepared; with playback
+     * tracking on, this is true between a start and the next pause, end or failure.
      */
     @Override // com.tencent.dreamreader.modules.video.layer.VideoLayer
     public boolean isPlaying() {
-        return false;
-    }
-
+        return this.trackedPlayback == PLAYBACK_PLAYING;
+    }
+
+    /**
+     * False by default. With playback tracking on, it is true from the first start until an error,
+     * a reset, a release or a destroy; a paused or completed video still counts as prepared.
+     */
     @Override // com.tencent.dreamreader.modules.video.layer.VideoLayer
     public boolean isPrepared() {
-        return false;
+        return this.trackedPlayback != PLAYBACK_IDLE;
+    }
+
+    /**
+     * Makes `isPlaying` and `isPrepared` follow the playback callbacks. Best called from the
+     * subclass constructor, because events that came earlier are not made up for. A subclass that
+     * overrides one of the playback callbacks must call the base method as well, or that event is
+     * not tracked. Buffering does not change the state.
+     */
+    protected void enablePlaybackTracking() {
+        this.playbackTracked = true;
+    }
+
+    /**
+     * Returns one of the `PLAYBACK_` values; always `PLAYBACK_IDLE` while tracking is off.
+     */
+    protected int getTrackedPlayback() {
+        return this.trackedPlayback;
+    }
+
+    /**
+     * Hook called after the tracked state has changed, so the queries already give the new answer.
+     * It is not called for a repeated event, nor while tracking is off.
+     */
+    protected void onTrackedPlaybackChanged(int oldState, int newState) {
+    }
+
+    /**
+     * Single place where the tracked state changes.
+     */
+    private void moveTrackedPlayback(int newState) {
+        if (!this.playbackTracked || this.trackedPlayback == newState) {
+            return;
+        }
+        int oldState = this.trackedPlayback;
+        this.trackedPlayback = newState;
+        onTrackedPlaybackChanged(oldState, newState);
     }
 
     @Override // com.tencent.dreamreader.modules.video.layer.VideoLayer
@@ -301,6 +389,7 @@
 
     @Override // com.tencent.dreamreader.modules.video.layer.VideoLayer
     public void onDestroy() {
+        moveTrackedPlayback(PLAYBACK_IDLE);
     }
 
     @Override // com.tencent.dreamreader.modules.video.layer.VideoLayer
